The favorites screen always carries the same fixed title, so a player cannot tell how many works the list holds without scrolling to its end. Please show the number of loaded favorites in parentheses after the title, for example 我的收藏(37). While another page may still be waiting, the number should be followed by a plus sign, as in 我的收藏(100+), so a partial count is not taken for the total. The number has to follow paging, refreshing and removals. While the list is empty or being reloaded from page 1, the title stays plain.

The title is set exactly once, while the views are being built, to the literal 我的收藏. Nothing touches it after that, although the row count changes at several moments: a first page arrives, a further page is appended, a removal succeeds, or page 1 is requested again and the adapter is cleared. The screen therefore already holds the information a player would want and never shows it.

The count I can honestly offer is the number of rows in the adapter. The list is paged, so that number is the total only once the last page is in. The code already makes this judgement: when a non-empty page comes back, it calls loadFinish with the negation of favOpusList.size() == pageSize, and an empty page calls loadFinish(true). A full page means there may be more. I want the title to rest on the same test, so that the plus sign and the end of paging cannot disagree.

The result of that comparison is passed straight to the list widget and then lost. A later removal needs it again, because the title has to be rebuilt with or without the plus at a moment when no page has arrived. I keep it in a small boolean field next to pageNo. Passing it as a parameter to the title code would work for page replies, but the removal callback has no page to compare. Deriving it from the row count fails too: after one removal from a full first page the count is 99, which looks like a short page though more rows may still follow.

With pageSize at 100, a first reply of 37 rows today gives loadFinish(true) and the title remains 我的收藏. Under the new lines the flag is false, loadFinish still receives true, and the title reads 我的收藏(37). A first reply of 100 rows gives loadFinish(false) both before and after, and the title becomes 我的收藏(100+). If page 2 then brings 20 rows, the adapter should hold 120 and the title drops the plus: 我的收藏(120).

An exact multiple of the page size is the awkward case. With exactly 100 favorites the title says 100+ until the player pulls up, and the empty page 2 then turns it into 我的收藏(100). That is why the empty branch has to clear the flag as well, and why the title is rebuilt after both branches rather than only where rows arrive. The plus means that more may exist, which is all the code knows at that point.

A count of zero needs no text of its own. Clearing the adapter for page 1 leaves no rows, so rebuilding the title right there gives the plain 我的收藏 during the reload instead of a stale number over a loading view. An empty first page ends up plain in the same way, next to the existing empty view. Since a new adapter also starts without rows, building the views can use the same routine, and the title text then lives in one place.

On removal, I rebuild the title only where a row is really taken out, directly after removeItem. From 37 rows this gives 36; from a full first page it gives 99+, because the flag still says another page may follow. Removing the only row brings the count to zero, so the title goes plain just as the empty view appears. If the row is no longer found, the adapter is untouched and the title can stay as it is.

A test should pin the title after a short page, after a full page, after a full page followed by an empty one, after a removal in both states, and at the moment page 1 is requested again. It should also check that loadFinish receives the same values as today. The settings screen opens this fragment by class with a bundle, and that keeps working, since no argument or public method changes. One thing to check on a device is that the title bar has room for the longer text; it probably does, as only a few characters are added.

@@ -62,6 +62,11 @@
      * One-based page now being shown or requested. Only the refresh listeners change it.
      */
     private int pageNo = 1;
+    /**
+     * True when the last loaded page was full, so another page may follow. The title then marks its
+     * count as partial.
+     */
+    private boolean morePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +127,21 @@
         ListViewUtil.configure(pullToRefreshList.getRefreshableView());
         initTitleDelegate();
         getTitleBar().applyDefaultStyle();
-        getTitleBar().setTitle("我的收藏");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded rows after the title, with a plus sign while another page may
+     * follow. For example, 37 rows on a last page give "我的收藏(37)", and a full first page of 100
+     * rows gives "我的收藏(100+)". Without rows the title stands alone.
+     */
+    private void updateTitle() {
+        String title = "我的收藏";
+        int count = adapter.getCount();
+        if (count > 0) {
+            title += "(" + count + (morePages ? "+" : "") + ")";
+        }
+        getTitleBar().setTitle(title);
     }
 
     /**
@@ -133,6 +152,9 @@
     private void loadFavorites(final int pageNum){
         if(pageNum == 1) {
             adapter.clear();
+            // The old count must not stay above the loading view.
+            morePages = false;
+            updateTitle();
             emptyLayout.showLoading();
         }
         loading = true;
@@ -175,14 +197,18 @@
                     adapter.addData(favOpusList);
                 }
                 emptyLayout.hideAllView();
-                pullToRefreshList.loadFinish(!(favOpusList.size() == pageSize));
+                morePages = favOpusList.size() == pageSize;
+                pullToRefreshList.loadFinish(!morePages);
             } else {
                 if ((favOpusList == null || favOpusList.size() == 0) && pageNo == 1) {
                     adapter.setList(favOpusList);
                     emptyLayout.showEmpty();
                 }
+                // An empty later page proves that the rows already loaded are all there are.
+                morePages = false;
                 pullToRefreshList.loadFinish(true);
             }
+            updateTitle();
         }
     }
 
@@ -306,6 +332,7 @@
                         }
                         if (current >= 0) {
                             adapter.removeItem(current);
+                            updateTitle();
                         }
                         if(adapter.getCount() == 0){
                             emptyLayout.showEmpty();
